Every row in the report location list prints its full creation date, even when several rows in a row come from the same day. A day with many reports becomes a column of identical dates, and the hour and minute, the only part that differs, is hard to pick out. Screens should be able to ask for a compact display, where a row from the same day as the one directly above it shows just hours and minutes. It must be optional and switchable while the list is showing, and screens that do not ask for it must look exactly as they do today.

Today the time text of a row depends on that row's own item and nothing else. The code slices the creation time into year, month, day and hours:minutes, and always joins all four into one string. There is no point at which it asks what the row above says, so a run of reports from one day necessarily repeats the same date on each line. That is the whole cause: the formatting has no notion of a neighbouring row and no way for a screen to ask for anything else.

Take two adjacent items with the creation times 2016-03-14 09:30:25 and 2016-03-14 17:05:00. The present lines give "2016-03-14   09:30" and "2016-03-14   17:05", with three spaces before the time. With the compact display on, the first still reads "2016-03-14   09:30" if nothing from that day precedes it, while the second reads "17:05". If a third item holds 2016-03-15 08:00:10, its day differs from the one above, so it reads "2016-03-15   08:00" in either mode.

I want this as a switch that starts off, not as a new default. The list screen builds the adapter with a context, a row layout and its list, and it should keep getting full dates from that same call. There is also a real cost to the compact form: once the user scrolls, the topmost row on screen may be one without a date, and the day is then only found by scrolling up. Whether that is acceptable is for each screen to decide. A plain boolean property covers this, and it spares the constructor a fourth argument that most callers would never care about.

The alternative that suggests itself is a separate date heading above each group. That would need a second kind of row or an extra view in the row layout, and with it a change to the layout resource and to how rows are recycled. Shortening the text in the TextView that already exists gives most of the benefit with none of that. I do need to check how the row layout aligns this TextView, because a short "17:05" probably lines up better under full dates when the text is right-aligned.

For deciding whether two rows share a day, I compare the first ten characters of the two creation times. They are the stretch the year, month and day slices are taken from, plus the separators between them. Parsing into dates would bring in a format and a time zone that the present slicing never needs. String.regionMatches suits this well, because it returns false when either string is too short instead of throwing. So a time on the item above that is shorter than ten characters cannot break the row below it; that row simply shows its date.

Some rows have nothing to compare with. Position 0 has no predecessor, and asking for the item at -1 would fail, so that case returns early. An item above that is null or has an empty creation time also counts as a different day. I only look at the direct neighbour: if an item without a time sits between two from the same day, the second prints its date again, which is right because the line above it shows none.

The row's own value keeps its present rules. An empty creation time still gives empty text, and one shorter than 16 characters still throws StringIndexOutOfBoundsException in both modes, because I leave all four slices in place and in the same order and only choose afterwards which of them to show. Recycling is not a concern either, since both outcomes of the choice set the text, so a reused row with a non-null item cannot keep a date from its previous position.

Flipping the switch while the list is on screen has to redraw it, otherwise rows already bound would keep the old form next to new ones. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting it to its current value costs nothing. When the list's contents change, the usual notification binds the visible rows again, and each one looks up its neighbour afresh by position. Nothing about the days is stored, so nothing can go stale.

A test should first pin the default: two items from one day both give the full date. With the switch on, it should cover the first row, a second row from the same day, a change of day, and a row whose predecessor has a null or empty time. A predecessor as short as "2016-03" is worth a case too, binding only the row below it and expecting the full date. Last, turning the switch on and off again should bring the full dates back, with one change notification for each actual change. The comments on the class and on the formatting also need to mention the shorter form, since they would otherwise describe only the full one.

@@ -3,7 +3,9 @@
  * constructor, showing each item's location and a reformatted creation time. getView reuses
  * recycled rows through a view holder stored in the row's tag, so the two TextViews are looked up
  * only when a row is first inflated. Empty fields are written as empty text so a reused row never
- * keeps the previous item's values.
+ * keeps the previous item's values. After setRepeatedDateHidden(true), a row created on the same
+ * day as the row directly above it shows only hours and minutes; by default every row shows its
+ * full date.
  */
 package com.nortatec.app.modules.office.sign.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	// When true, a row leaves out its date if the row directly above is from the same day.
+	private boolean repeatedDateHidden = false;
 
 	public LookupReportLocationAdapter(Context context, int textViewResourceId,
 			List<LookupReportLocationList> lookupReportLocationList) {
@@ -36,6 +41,17 @@
 		this.layoutResId = textViewResourceId;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Chooses whether a row leaves out its date when the row directly above it was created on the
+	 * same day. Off by default. Changing the value redraws the attached list.
+	 */
+	public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+		if (this.repeatedDateHidden != repeatedDateHidden) {
+			this.repeatedDateHidden = repeatedDateHidden;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,12 +79,18 @@
 				// The slices assume a fixed layout with the year at 0–3, month at 5–6, day at 8–9
 				// and hours:minutes at 11–15; a value shorter than 16 characters throws
 				// StringIndexOutOfBoundsException. The parts are rejoined with dashes and three
-				// spaces, dropping seconds and anything after index 15.
-				String year = locationList.getCreatetime().substring(0, 4);
-				String month = locationList.getCreatetime().substring(5, 7);
-				String day = locationList.getCreatetime().substring(8, 10);
-				String time = locationList.getCreatetime().substring(11, 16);
-				viewHolder.time.setText(year + "-" + month + "-" + day + "   " + time);
+				// spaces, dropping seconds and anything after index 15. A row whose date is
+				// hidden as a repeat shows the hours:minutes part alone.
+				String createtime = locationList.getCreatetime();
+				String year = createtime.substring(0, 4);
+				String month = createtime.substring(5, 7);
+				String day = createtime.substring(8, 10);
+				String time = createtime.substring(11, 16);
+				if (repeatedDateHidden && isSameDayAsPrevious(position, createtime)) {
+					viewHolder.time.setText(time);
+				}else {
+					viewHolder.time.setText(year + "-" + month + "-" + day + "   " + time);
+				}
 			}else {
 				viewHolder.time.setText("");
 			}
@@ -77,6 +99,22 @@
 	}
 
 
+	/**
+	 * Compares the first ten characters of createtime, which hold the date, with those of the item
+	 * one position above. The first row and a row below an item without a time return false, and
+	 * regionMatches returns false as well when either value is shorter than ten characters.
+	 */
+	private boolean isSameDayAsPrevious(int position, String createtime) {
+		if (position == 0) {
+			return false;
+		}
+		LookupReportLocationList previous = getItem(position - 1);
+		if (previous == null || TextUtils.isEmpty(previous.getCreatetime())) {
+			return false;
+		}
+		return createtime.regionMatches(0, previous.getCreatetime(), 0, 10);
+	}
+
 	class LookupReportLocationViewHolder {
 		private TextView time;
 		private TextView address;
